Tapping the confirm button on the storage-permission dialog never asks for the permission. Unless the button reads "go to settings", the dialog just closes and nothing is requested, because the request is gated on a request code value that the listener never holds. The button should always request WRITE_EXTERNAL_STORAGE in that case, using the listener's own request code, so users can grant storage access.

In `onClick`, the non-settings path copies `RC_RUNTIME_PERMISSION` into the local `i` and does all of its work inside `if (i == 1)`. The field is final and initialised to 2, so the condition is always false. The rationale log, both `requestPermissions` calls and the `GeneraricCheck` preference write can never run. The only thing that happens is `dialog.dismiss()` when the activity is not finishing. The header comment even describes this gate ("when the request code field is 1"), but a constant that is always 2 makes it dead code. In practice the dialog presents itself as a permission prompt and then quietly does nothing.

One fix would be to set `RC_RUNTIME_PERMISSION` to 1 so the gate opens. I don't want to do that. The field's own doc says the activity's result callback receives this same value, so the activity probably checks for 2 in `onRequestPermissionsResult`, and changing it could break that handling. I'll drop the gate and keep passing `i` as the request code. The caller only constructs the listener with a text view, an activity and a dialog, so nothing it passes changes.

While I'm in that block, I'll remove the duplication. Both branches of the rationale check make the same `requestPermissions` call and differ only in the preference write. I'll read `shouldShowRequestPermissionRationale` once into a local, before the request as today, and use it for both the Timber message and the preference decision. Then I'll make a single request and set `GeneraricCheck` to true only when the rationale flag was set. The order stays the same as before: request first, then the preference write. The final `isFinishing` check and dismiss are unchanged. The settings branch still dismisses, opens the app details page and returns before any of this runs. I also need to correct the header comment so it no longer talks about a request code of 1.

Example: the button reads something other than the go-to-settings string, and the system reports no rationale. Today, `i` is 2, the `i == 1` test fails, and the only effect is that the dialog is dismissed. After the change, the log prints "Permission Check false", WRITE_EXTERNAL_STORAGE is requested with code 2, the preference is left alone, and the dialog is dismissed. If the rationale flag is true, the log prints "Permission Check true", the same request goes out with code 2, and `GeneraricCheck` is set to true. With the go-to-settings text, behaviour is exactly the same as now.

A test, for example under Robolectric, should check three things. First, a click with non-settings text results in a permission request for WRITE_EXTERNAL_STORAGE with request code 2 and the dialog is dismissed. Second, the preference is written only when the rationale is reported. Third, a click with the go-to-settings text launches the application-details intent and makes no permission request.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of a storage-permission dialog. If the button shows the
  * go-to-settings text, it closes the dialog, opens this app's details page in system settings and
- * returns. Otherwise it requests WRITE_EXTERNAL_STORAGE when the request code field is 1, then
- * dismisses the dialog if the activity is still running.
+ * returns. Otherwise it requests WRITE_EXTERNAL_STORAGE using the RC_RUNTIME_PERMISSION request
+ * code, then dismisses the dialog if the activity is still running.
  */
 package app.ads.ui;
 
@@ -66,17 +66,16 @@
                 return;
             }
         }
-        if (i == 1) {
-            String e = Intrinsics.stringPlus("Permission Check ", ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE"));
-            Timber.e(e);
-            // When the system would show a rationale, the request is still made and the
-            // GeneraricCheck preference is also set to true.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, i);
-                PreferenceHelper.getInstance(activity).putBoolean2("GeneraricCheck", true);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, i);
-            }
+        // Not in settings mode: always ask for storage access with RC_RUNTIME_PERMISSION. The
+        // rationale flag is read once, before the request is made.
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        String e = Intrinsics.stringPlus("Permission Check ", showRationale);
+        Timber.e(e);
+        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, i);
+        // When the system would show a rationale, the GeneraricCheck preference is also set to
+        // true.
+        if (showRationale) {
+            PreferenceHelper.getInstance(activity).putBoolean2("GeneraricCheck", true);
         }
         // The settings branch has already returned, so this dismiss follows only the request path.
         if (!activity.isFinishing()) {
